The calendar screen always shows the selected date in the full localized style, weekday included (for example "Tuesday, March 5, 2024"). Narrower layouts have no way to ask for a shorter form such as "Mar 5, 2024" or "3/5/24". The calendar body should accept a localized date style for that header. Existing callers should keep the full style they get today.

Today `calendar` draws the place name first. It then collects the view model's selected date and formats it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` in the default locale. Last, it hands a remembered `ViewModelHolder` to `CursorMath.monthCalendarList`. The style is a literal inside the method, so no caller can change it. The full style is the longest one the platform offers. That suits a roomy layout. It is awkward wherever the header has to share a line or a narrow column.

The date style is a natural parameter for this body to take. The style is already a `java.time.format.FormatStyle` value, and `ofLocalizedDate` accepts any of FULL, LONG, MEDIUM or SHORT. So I add a `calendar` variant that takes a `FormatStyle dateStyle` between `startWeekOnMonday` and `onDateSelected`. The body moves into that variant unchanged except for the formatter call. The present four-argument `calendar` becomes a one-line delegate that passes `FormatStyle.FULL`.

The existing caller passes view model, boolean, callback and composer. It still resolves to the four-argument overload and draws exactly what it draws today. I prefer this to replacing the signature outright, which would force every caller to pick a style. I also prefer it to a new boolean such as "compact", which would hard-code one short form. A locale-aware style lets the caller choose, and the default locale still decides the exact text. The file already writes `java.time` types fully qualified, so the new parameter follows that and needs no import.

A few edge cases matter. A null style makes `ofLocalizedDate` throw. I state in the Javadoc that the style must not be null rather than silently falling back, since falling back would hide a caller bug. The cast of the selected date to `LocalDate` keeps its present behaviour. The remembered holder slot is still read once per composition in the same place, so the composition's remembered values keep their order whichever overload is used. The inline comment that says the date is formatted in the full style would become false, so I reword it to refer to `dateStyle`. The four-argument method's Javadoc now says that it uses the full style.

Take a selected date of 2024-03-05 under an English (US) default locale. The current code always shows "Tuesday, March 5, 2024". Afterwards, the four-argument call still shows "Tuesday, March 5, 2024". The new overload with MEDIUM shows "Mar 5, 2024", and with SHORT it shows "3/5/24". A test should check three things. The four-argument call produces the same header text as the new overload with FULL. Passing SHORT produces the SHORT-style text for a fixed default locale. The month calendar below receives the same holder and `startWeekOnMonday` flag either way.

@@ -25,14 +25,24 @@
     /**
      * The calendar body with date selection (QuadFunction kind 0, CalendarScreen): the selected place and date, then the month
      * calendar (CursorMath.monthCalendarList, its weeks starting on Monday when the flag is set) over the view model's selected
-     * date; a picked day goes to onDateSelected.
+     * date; a picked day goes to onDateSelected. The date above the calendar is shown in the full localized style, weekday
+     * included.
      */
     public static void calendar(LocationViewModel viewModel, boolean startWeekOnMonday, Callback onDateSelected, Composer composer) {
+        calendar(viewModel, startWeekOnMonday, java.time.format.FormatStyle.FULL, onDateSelected, composer);
+    }
+
+    /**
+     * The calendar body as above, with the date above the calendar shown in the given localized style of the default
+     * locale: FULL includes the weekday, SHORT gives the compact numeric form. The style must not be null.
+     */
+    public static void calendar(LocationViewModel viewModel, boolean startWeekOnMonday, java.time.format.FormatStyle dateStyle,
+            Callback onDateSelected, Composer composer) {
         placeName(viewModel, composer);
         Object date = Dimensions.collectAsState(viewModel.getSelectedDate(), composer).getValue();
-        // The selected date must be a LocalDate, or the cast throws; it is formatted in the full
-        // localized style of the default locale, weekday included.
-        ComposeViews.text(composer, java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.FULL).format((java.time.LocalDate) date), null);
+        // The selected date must be a LocalDate, or the cast throws; it is formatted in dateStyle's
+        // localized form for the default locale.
+        ComposeViews.text(composer, java.time.format.DateTimeFormatter.ofLocalizedDate(dateStyle).format((java.time.LocalDate) date), null);
         Object holder = composer.rememberedValue();
         // EMPTY marks a slot not filled yet, so the holder is built on the first composition and
         // reused afterwards.
